The user's own ear list handles paging and refresh badly. A reload blanks the list before anything has come back, and a failed reload leaves it empty. The refresh and load-more indicators stop as soon as a request is sent. Loading more never notices the end of the list, and overlapping loads can repeat or skip a page.

Rows should stay until fresh ones arrive, and the indicators should last until the response. Only one load-more should run at a time, with a failed page asked for again. At the end, tell the user once ("没有更多了") and stop asking. A deleted row should disappear immediately.

Everything that changes this list passes through two handler messages. Message 0 clears the list, redraws it, sets pageNo to 1, bumps fetchGen and calls setData. Message 1 calls setData for whatever pageNo holds by then. In both cases the matching indicator ends on the next statement, right after the request is queued. The user therefore sees an empty screen with no sign of activity while page 1 is on its way, and if that request fails the screen stays empty, because onFailure only shows a toast.

The deeper cause is that pageNo means two things. It is the page to request next, and it is also treated as the page reached so far. onBGARefreshLayoutBeginLoadingMore increments it before anything has been fetched, the pull-to-refresh path and onActivityResult write 1 into it before their delayed reload runs, and the failure path tries to decrement it afterwards. Any of these can interleave during the half-second delay or while a response is pending.

One such interleaving gives duplicate rows. Say page 1 with ten rows is shown and the user reaches the bottom: pageNo becomes 2 and message 1 is queued for 500 ms later. At 200 ms a row action posts message 0, which clears the list, puts pageNo back to 1, bumps fetchGen and requests page 1. At 500 ms message 1 runs, finds pageNo at 1 and requests page 1 again under the same generation. Both responses pass the gen check, and the list ends up with twenty entries, each row twice. With the new lines, starting a reload takes the queued load-more out of the handler, so only one request goes out and ten rows remain.

A second interleaving loses a page. Because the load-more indicator ends at once, the user can ask for page 3 while page 2 is still in flight. If page 2 then fails, its onFailure compares pageNo, now 3, with its own page, 2, finds them different and rolls nothing back. Page 3 is appended and page 2 is never requested again. Even when both succeed, the rows can land in the wrong order if page 3 answers first.

I want pageNo to have a single meaning: the last page whose rows are in the list, starting at 0 when nothing has loaded. A reload always asks for page 1, a load-more asks for pageNo + 1, and the field moves only when a response is applied. The rollback then disappears altogether. If page 3 fails, pageNo is still 2, and the next load-more computes 3 again without any special case.

I considered keeping the early increment and adding more conditions around the decrement. That would leave four places writing the counter ahead of the data, and each new trigger would need its own reasoning about what the counter holds at that moment. Moving the write into the success path is less code to think about. The fetchGen check stays as the way to discard late responses, since it already does exactly that job.

For the reload itself, the old rows stay on screen and are swapped in one step when the response arrives: clear, add, notify. Today the blanked list naturally comes back at the top, so I scroll to position 0 after the swap to keep that outcome. Without it, a user deep in the list would land at some arbitrary row of the shorter list. If the reload fails, the rows, pageNo and the end-of-list state are left as they were, so the user can go on reading and load further.

The indicators move into the two completion paths, success and failure. Only the newest reload may end the refresh indicator, which follows from the generation check: an older response returns early and touches no flags. There is one more overlap to cover. A pull can start the indicator while an earlier reload is still answering, with the pull's own message still queued. Ending the indicator there would be premature, so it is left running if another reload message is waiting, and that reload ends it.

The end of the list is not recognised at all today. Take thirteen rows with a page size of 10. Page 1 brings ten, page 2 brings three, and each further load-more advances pageNo to 3, 4, 5 and sends a request that adds nothing. Under the new lines the empty page 3 sets noMore, shows "没有更多了" once and leaves pageNo at 2. Later attempts return false from the delegate, so no request is sent. A successful reload with rows clears the flag.

A page shorter than pageSize would reveal the end one request sooner. I prefer to wait for an empty page, because a short page could also come from a server that caps or filters rows, and stopping there would hide items from the user. The cost is a single extra request per full scroll. A response with no body or no data list counts as empty: after a reload it gives an empty list, and after a load-more it means the end.

Keeping old rows visible has a side effect on deletion. Today the row vanishes because the whole list is blanked. If I only kept the rows, the deleted one would linger and could be deleted a second time. So I take hold of the row object when the callback fires and remove that object once the server confirms. If a reload has replaced the list in between, the object is normally no longer there and the removal does nothing. This relies on pos being the row's index in the list, which is probably so from the callback's shape but should be checked in the adapter.

The full reload after a deletion still has to follow, because the server's pages shift up by one. If that reload fails, the next load-more may skip a single row until the user refreshes. That is still better than the empty list a failed reload gives now. Shelving keeps its toasts and its reload, and its row simply shows the previous state for as long as the request takes.

The new scheme leans on the response callback more than the old one did. If BaseCallback has a path that calls neither onSuccess nor onFailure, the refresh indicator would keep running and load-more would stay blocked until another reload completes. It probably always calls one of them, but that needs confirming. The activity is opened by a plain intent without extras, and a test launches it too, so nothing about starting it changes. The delays of 500 ms and one second also stay.

Tests should pin down the sequences and not just single calls. A reload posted during the load-more delay must leave one copy of page 1. A failed page 3 must be followed by another request for page 3. A failed reload must leave the earlier rows in place, and the indicator must still be running before the response and stopped after it. An empty page must show the message once and make the next load-more return false, and a successful refresh with rows must allow load-more again. Finally, confirming a deletion must remove exactly that row before the reload answers.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own paged list of InternetEar items with pull-to-refresh and load-more, and
- * acts on row callbacks from MyEarRecyClerAdapter. Every change goes through the handler: message
- * 0 clears the list and reloads page 1, and message 1 fetches the page that load-more has already
- * advanced to. Both call setData, which appends server rows into the list shared with the adapter.
- * The fetchGen counter is bumped on each reload so that responses from earlier requests are
- * dropped. Deleting, shelving, liking and returning from AddEarActivity with RESULT_OK all end in
- * a full reload.
+ * acts on row callbacks from MyEarRecyClerAdapter. Loading goes through the handler: MSG_RELOAD
+ * fetches page 1 and MSG_LOAD_MORE fetches the page after the last loaded one. The rows on screen
+ * stay until a response replaces or extends them, and the refresh and load-more indicators end
+ * with that response. The fetchGen counter is bumped on each reload so that responses from earlier
+ * requests are dropped. Deleting, shelving, liking and returning from AddEarActivity with
+ * RESULT_OK all end in a full reload.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
@@ -46,6 +46,14 @@
      * never compared.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Handler message: fetch page 1 and replace the whole list with it.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * Handler message: fetch the page after pageNo and append it.
+     */
+    private static final int MSG_LOAD_MORE = 1;
     @BindView(R.id.define_sliding_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.define_sliding_bga)
@@ -59,10 +67,22 @@
 
 
     /**
-     * Page numbers start at 1. Every reload through message 0 resets this to 1; load-more
-     * increments it before fetching.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Page numbers start
+     * at 1. Changes only when a response is applied, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * True from the start of a reload until the response of the newest one arrives.
+     */
+    private boolean reloading;
+    /**
+     * True from the load-more gesture until its response arrives or a reload cancels it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server has returned an empty page; the next successful reload decides it anew.
+     */
+    private boolean noMore;
     private int pageSize = 10;
     /**
      * Reload generation; setData captures it, and a response applies only if no reload has started
@@ -83,7 +103,7 @@
         setBgaRefreshLayout();
 
         setRecyclerCommadapter();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_RELOAD);
 
     }
 
@@ -114,39 +134,102 @@
     }
 
     /**
-     * Requests page pageNo of size pageSize and appends the result, so pageNo must already be set
-     * (reset to 1 or advanced) before this runs.
-     */
-    private void setData() {
+     * Cancels a load-more that is queued or in flight, since its page belongs to the old list,
+     * and requests page 1. The old rows stay visible until the response arrives.
+     */
+    private void startReload() {
+        handler.removeMessages(MSG_LOAD_MORE);
+        if (loadingMore)
+            endLoadMore();
+        fetchGen++;
+        reloading = true;
+        setData(true);
+    }
+
+    /**
+     * Replaces all rows with a fresh page 1 and shows it from the top.
+     */
+    private void showReloaded(List<InternetEar.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(0);
+        pageNo = 1;
+        noMore = data.isEmpty();
+        endReload();
+    }
+
+    /**
+     * Adds the rows of a load-more. An empty page marks the end of the list and leaves pageNo on
+     * the last page that had rows.
+     */
+    private void appendPage(int page, List<InternetEar.DataBean> data) {
+        if (data.isEmpty()) {
+            noMore = true;
+            showToast("没有更多了");
+        } else {
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+            pageNo = page;
+        }
+        endLoadMore();
+    }
+
+    private void endReload() {
+        reloading = false;
+        // A queued reload may belong to a newer pull; the indicator then ends with that one.
+        if (mBGARefreshLayout != null && !handler.hasMessages(MSG_RELOAD))
+            mBGARefreshLayout.endRefreshing();
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        if (mBGARefreshLayout != null)
+            mBGARefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Requests page 1 for a reload, or the page after pageNo for a load-more. The list, pageNo
+     * and the indicators change only when the response arrives.
+     */
+    private void setData(final boolean reload) {
+        final int page = reload ? 1 : pageNo + 1;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pageNo", pageNo);
+        ajaxParams.put("pageNo", page);
         ajaxParams.put("pageSize", pageSize);
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<InternetEar>> call = RetrofitFactory.getInstance(this).getMyInternetEar(urlParams);
-        // Snapshots taken when the request is sent; the callbacks compare them with the live
-        // fields to detect a reload or page change in between.
+        // Snapshot taken when the request is sent; the callbacks compare it with the live field
+        // to detect a reload in between.
         final int gen = fetchGen;
-        final int page = pageNo;
         new BaseCallback(call).handleResponse(new BaseCallback.ResponseListener<InternetEar>() {
             @Override
             public void onSuccess(InternetEar internetEar) {
                 // Example: page 2 is in flight with gen 0, the user pulls to refresh and fetchGen
                 // becomes 1, so the late page-2 rows are ignored instead of being appended to the
                 // fresh page 1.
-                if (internetEar != null && gen == fetchGen) {
-                    List<InternetEar.DataBean> data = internetEar.getData();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                if (gen != fetchGen)
+                    return;
+                List<InternetEar.DataBean> data = internetEar == null ? null : internetEar.getData();
+                if (data == null)
+                    data = new ArrayList<>();
+                if (reload)
+                    showReloaded(data);
+                else
+                    appendPage(page, data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The rows and pageNo stay as they were, so the next load-more asks for the same
+                // page again.
+                if (gen == fetchGen) {
+                    if (reload)
+                        endReload();
+                    else
+                        endLoadMore();
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Undoes a failed load-more so the next one asks for the same page again: page 3
-                // fails while pageNo is still 3, so pageNo drops to 2. Page 1 is never rolled
-                // back, and nothing is undone once a reload has started.
-                if (gen == fetchGen && page > 1 && pageNo == page)
-                    pageNo--;
                 showToast(msg);
             }
         });
@@ -187,10 +270,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
 
-            // Message 0 resets pageNo again; the one-second delay postpones the reload after
-            // coming back from AddEarActivity.
-            pageNo = 1;
-            handler.sendEmptyMessageDelayed(0,1000);
+            // The one-second delay postpones the reload after coming back from AddEarActivity.
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, 1000);
         }
     }
 
@@ -203,26 +284,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
-                    // Clears and redraws first so old rows vanish at once, then bumps fetchGen so
-                    // any in-flight response is treated as stale.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    fetchGen++;
-                    setData();
-                    // The refresh indicator ends right after the request is queued, not when the
-                    // response arrives.
-                    if (mBGARefreshLayout != null)
-                        mBGARefreshLayout.endRefreshing();
-
+                case MSG_RELOAD:
+                    startReload();
                     break;
-                case 1:
-                    // pageNo was already incremented in onBGARefreshLayoutBeginLoadingMore before
-                    // this delayed message arrives.
-                    setData();
-                    if (mBGARefreshLayout != null)
-                        mBGARefreshLayout.endLoadingMore();
+                case MSG_LOAD_MORE:
+                    setData(false);
                     break;
             }
         }
@@ -231,17 +297,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        pageNo = 1;
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, 500);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the fetch; setData's failure path moves it back if this page cannot be
-        // loaded.
-        pageNo++;
-
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Returning false keeps the load-more indicator hidden. Only one load runs at a time, and
+        // none is started past the end of the list.
+        if (reloading || loadingMore || noMore)
+            return false;
+
+        loadingMore = true;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
         return true;
     }
 
@@ -255,7 +322,7 @@
                     showToast("下架成功");
                 else
                     showToast("上架成功");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_RELOAD);
             }
 
             @Override
@@ -267,12 +334,17 @@
 
     @Override
     public void onDelete(int objId, int pos) {
+        // Held as an object because pos may point at another row by the time the server answers.
+        final InternetEar.DataBean row = pos >= 0 && pos < list.size() ? list.get(pos) : null;
         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(MyEarActivity.this).shelfOfObtainedEar(objId, false);
         new BaseCallback(call).handleResponse(new BaseCallback.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 showToast("删除成功！");
-                handler.sendEmptyMessage(0);
+                // The reload keeps old rows until it is answered, so the deleted one goes now.
+                if (list.remove(row))
+                    adapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(MSG_RELOAD);
             }
 
             @Override
@@ -292,6 +364,6 @@
 
     @Override
     public void refreshData() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 }
